Saving a batch of notifications gives the caller nothing back. A screen that has just passed in a server response cannot tell whether it contained anything new or only repeated rows that were already stored, and it does not learn when old rows were dropped to stay within the limit. We want a save to report how many notifications were new, how many overwrote existing rows, how many of the new ones are unread, and how many rows pruning was asked to drop. A null list should report zero for everything. What gets stored and pruned must not change, and existing callers must keep working.

saveNotification returns Unit, yet it learns something useful for every item. It looks the item up with NotificationTable.getNotification(data.id), and a null result means that the server id is not stored yet. That is exactly the difference between a new notification and a repeated delivery, but the function only uses it to decide whether to create a NotificationTable and set refid, and then the fact is lost. The same holds for pruning: length - 100 is computed inline as the argument of removeOldNotifications and never leaves the function.

A caller could try to reconstruct this by reading the table before and after the call, but that is unreliable. With 100 rows stored and three new items arriving, the count rises to 103 and pruning is asked to drop 3, so the total should end up at 100 again and look as if nothing had arrived. The user object does not help either, because its unread flag only says that something is unread, not how much or whether it is new. The answer has to come from inside the loop, where the lookup result is at hand.

I therefore let the function return a small data class, SaveResult, with inserted, updated, newUnread and pruned. A bare Int for the new items would be shorter, but a caller deciding between a "new items" hint and a plain refresh probably wants the unread part as well, and two bare numbers would be easy to mix up. A callback parameter would only make sense if the work were asynchronous, and here everything happens within the call. I nest the class inside NotificationData because it describes nothing except this operation.

The counting fits into the existing null check on the lookup. The branch that creates a row increments inserted and, if data.read is false, newUnread as well; a new else branch increments updated. I deliberately count only new rows in newUnread. An unread item that the server sends again on every refresh would otherwise be reported each time, and the number would be useless for announcing something fresh. For pruning I store length - 100 in pruned and pass that variable on, so the reported number and the requested number cannot drift apart.

Take a batch of five items where two ids are already stored, two of the three new items are unread, and the table holds 103 rows after saving. Today the rows are written, removeOldNotifications(3) is called, and the caller gets Unit. With the change the same calls happen with the same arguments, and the caller gets inserted 3, updated 2, newUnread 2 and pruned 3. For a null list the body is skipped as before, and the result is four zeros, the same as for an empty list that triggers no pruning.

Two edges deserve a comment on the class. First, pruned is the number that removeOldNotifications is asked to drop; I do not verify how many rows it really deletes, so the comment says "asked". Second, inserted counts rows at the time they are saved. A batch of 130 new items into an empty table gives inserted 130 and pruned 30, so some of the inserted rows are probably gone again by the time the caller reads the result. If an id occurs twice in one batch, the second lookup should find the row saved for the first, which makes it one insert and one update.

NotificationActivity calls saveNotification(notifications.data), and that call still compiles because the parameter is unchanged and Kotlin allows a result to be ignored. The header comment says that a null list does nothing, so it has to mention the returned counts too. A test should pin down the mixed batch above, the same batch saved a second time, where inserted and newUnread must both be 0, the null list, and a table with exactly 100 rows, where pruned stays 0 because the check is length > 100.

@@ -2,7 +2,8 @@
  * Upserts a batch of server notifications into NotificationTable, keyed by each item's id stored
  * as refid. The serialized user object is read once before the loop and may have its unread flag
  * raised; it is written back once after every row is saved. The stored rows are then counted, and
- * anything above 100 is pruned. A null list does nothing, and the user object is left untouched.
+ * anything above 100 is pruned. The caller gets back a summary of what the batch changed. A null
+ * list stores nothing, leaves the user object untouched and yields a summary of zeros.
  */
 package com.zalrotra.app.operations
 
@@ -13,7 +14,26 @@
 
 object NotificationData {
 
-    fun saveNotification(notificationListObject: List<NotificationObject.Data>?) {
+    /*
+     * What one call of saveNotification did.
+     * inserted: items whose id was not stored yet, counted before pruning, so a very large batch
+     *           can include rows that are dropped again in the same call.
+     * updated: items that overwrote a row stored earlier.
+     * newUnread: the part of inserted that is unread; a repeated unread item is not counted.
+     * pruned: how many old rows the table was asked to drop.
+     */
+    data class SaveResult(
+        val inserted: Int,
+        val updated: Int,
+        val newUnread: Int,
+        val pruned: Int
+    )
+
+    fun saveNotification(notificationListObject: List<NotificationObject.Data>?): SaveResult {
+        var inserted = 0
+        var updated = 0
+        var newUnread = 0
+        var pruned = 0
         if (notificationListObject != null) {
             // The user object is loaded once, so several unread items still lead to a single
             // serialize call after the loop.
@@ -25,6 +45,12 @@
                 if (notification == null) {
                     notification = NotificationTable()
                     notification.refid = data.id
+                    inserted++
+                    if (!data.read) {
+                        newUnread++
+                    }
+                } else {
+                    updated++
                 }
                 notification.body = data.body
                 notification.title = data.title
@@ -54,9 +80,11 @@
             // For example, 130 stored rows leads to removeOldNotifications(30), which is asked to
             // drop 30 and leave 100; a null list counts as 0 and nothing is removed.
             if (length > 100) {
-                NotificationTable.removeOldNotifications(length - 100)
+                pruned = length - 100
+                NotificationTable.removeOldNotifications(pruned)
             }
         }
+        return SaveResult(inserted, updated, newUnread, pruned)
     }
 
 }
